The log buffers are guarded by their list locks only while appending and while the save task takes its snapshot. The readers used by the about screen format or join the live lists with no lock, so an error logged on another thread at that moment can corrupt the trim or throw from the iteration. Clearing has a similar race: a save that has already taken its snapshot can still commit after the stored copies were removed, and the cleared lines come back on the next start. Reading and clearing should be safe alongside logging, and a clear should stay cleared.

Every buffer operation in this class touches one of two plain ArrayLists shared across threads. Any thread can call e, genericLog or directLog. Those calls append and trim inside synchronized (list) and then post a save task to the single HandlerThread. The save task takes the same lock, trims, copies the list and releases the lock, then builds the string and commits it. So far the locking is consistent. The comment on the fields even says the lists are the lock objects, but only logToBuffer and the save task use them that way.

getGenericErrorLog passes mGenericLog straight to getLogFromArray, which does two things to the live list with no lock held. If the list is above LOG_HIGH_WATERMARK it removes entries by index. Then it iterates the list with a for-each loop. Suppose the buffer holds 503 entries and one thread opens the about screen while another thread logs an error. The reader computes cIndex from 3 down to 0 and removes four entries. If the appender adds an entry halfway through, the indexes the reader computed no longer point at the oldest entries. If the append happens during the for-each, the ArrayList iterator sees the changed modCount and throws ConcurrentModificationException on the reader's thread. getDirectLogText has the same exposure. It checks size() and hands the live list to TextUtils.join, which iterates it.

clearAllLog is worse, because it races with the background thread as well as with loggers. It removes both preference keys with synchronous commits on the caller's thread, then calls clear() on both lists with no lock. A save task that has already copied the generic buffer, say 450 entries, and is still inside arrayToString will commit those 450 lines after the keys were removed. No later save overwrites them unless something logs again. On the next start the constructor's getLogFromfile loads the 450 old lines, as if the clear never happened. The unlocked clear() can also collide with an append in logToBuffer or with trimLog inside a snapshot.

The reader fix is to hold the list lock for the whole read. In getGenericErrorLog I take the lock around the getLogFromArray call, because that function trims the live list and is not just a read. Copying first and formatting the copy would avoid holding the lock while the string is built. But the trim has to happen to the real buffer, or the next read trims again, so the lock has to cover the trim anyway. After the trim the join is at most a few hundred short strings, so holding the lock through it costs little. In getDirectLogText I keep the null check outside the lock, since a null list cannot be synchronized on. The empty check and the join go inside the lock. The results are the same as today: null for a missing or empty buffer, otherwise CRLF-joined entries with no trailing separator. I also add a note on getLogFromArray that its callers hold the lock.

For clearAllLog the order is what matters. I empty both buffers first, each under its own lock, so an append or a snapshot sees a list that is either whole or empty. Then I remove the stored keys on the save thread instead of the caller's thread. Because the HandlerThread runs its queue in order, the removal runs after every save posted before the clear. Those saves have either already snapshotted the old content, in which case the removal runs after their commit and wins, or they snapshot the now-empty list and write an empty string that the removal then deletes. Saves posted after the clear snapshot the emptied buffers. With the 450-line example, the old snapshot commits first, then the removal runs, and the key is gone when the app restarts.

Moving the removal to the background changes when it happens, and SecureLifecycleApp calls clearAllLog probably expecting the stored copies to be gone when it returns, as they are today. So the caller waits on a CountDownLatch that the posted task counts down in a finally block. The caller blocks until the pending saves and the removal have committed. That is more waiting than today's two commits, but the caller already does synchronous preference I/O here, and the queue behind it is bounded by how many lines were logged in the meantime. If post returns false because the looper is gone, the removal runs inline instead of waiting forever. On interruption I restore the thread's interrupt flag and return instead of swallowing it.

One path reaches clearAllLog from the save thread itself: arrayToString's catch block calls it while a save task is running. Waiting on a latch there would deadlock, because the posted removal could never run while the current task blocks. So when Looper.myLooper() is sServiceLooper, the removal runs directly. On that thread nothing queued ahead of the current task can still run, so the ordering guarantee holds there too. The failing save then commits its fallback text afterwards, exactly as it does today.

clearAllLog still calls getInstance first, so the singleton and its handler exist before anything is posted, which keeps today's "creates the singleton if needed" behaviour. A side effect is that the buffers are now emptied before the keys are removed instead of after. No caller can tell the difference, because the method returns only once both have happened.

Right now, each of logToBuffer, getLogFromfile and saveLogToFile switches on the selector code. saveLogToFile duplicates its whole snapshot-and-commit block per buffer, with different variable names and the same logic. Since I am reworking how the buffers are reached, I collapse those switches into two small private mappings: one from code to buffer and one from code to preference key. That leaves one snapshot path for both buffers, so the locking rule lives in one place instead of being copied. The code-to-buffer mapping calls getInstance, so the remark in e() still holds: logToBuffer creates the handler before saveLogToFile posts to it. An unknown code maps to null. logToBuffer skips a null list as before. getLogFromfile returns null as before. The save task returns without doing anything, as its switch did before.

In the unified save task I keep the snapshot under the lock and the string building and commit outside it, as the existing comment explains. I also move the SLSettingsMgr lookup after the snapshot, which has no visible effect. A null buffer still fails on synchronized in the save task, as it did before, because I am not changing null handling anywhere except where getDirectLogText already had it.

Some things stay as they are: the entry format in logToBuffer, the trim thresholds, the different trim target in getLogFromArray compared with trimLog, the preference keys, and the stored CRLF format from arrayToString. Saved data written by the current code loads unchanged.

A test should pin down four things. First, with a few hundred entries in the generic buffer, one thread repeatedly calls getGenericErrorLog while another logs through genericLog, and no ConcurrentModificationException occurs. Second, after clearAllLog returns, reading either key gives back the fallback default. That should hold even when several saves were posted just before the clear. Third, getDirectLogText returns null right after a clear. Fourth, forcing arrayToString's failure path on the save thread completes instead of hanging.

I also update the class header and the field comment, which describe who reads the lists and how clearing works, so they match the new locking and ordering.

@@ -4,8 +4,9 @@
  * persisted to shared preferences by a task posted to a background HandlerThread. The singleton
  * constructor loads both buffers from preferences and starts that thread. logToBuffer appends and
  * trims under the list's lock, and saveLogToFile later snapshots the list under the same lock
- * before writing it. getGenericErrorLog and getDirectLogText read the buffers back, and
- * clearAllLog empties both the buffers and their stored copies.
+ * before writing it. getGenericErrorLog and getDirectLogText read the buffers back under the same
+ * lock, and clearAllLog empties both buffers under their locks and then removes their stored
+ * copies on the background thread, behind any save already queued, waiting until that is done.
  */
 package com.selnenia.ddpsl.debug;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class SLLog {
 	private final static String TAG = SLLog.class.getSimpleName();
@@ -65,7 +67,8 @@
 	 */
 	private static Context mContext = null;
 	/**
-	 * Each list also serves as the lock object shared by logToBuffer and the save task.
+	 * Each list also serves as the lock object shared by logToBuffer, the save task, the readers
+	 * and clearAllLog.
 	 */
 	private ArrayList<String> mGenericLog = null;
 	private ArrayList<String> mDirectLog = null;
@@ -114,16 +117,64 @@
 
 	// Remove the caching log
 	public static void clearAllLog() {
-		// Removes both keys with separate commits, then empties the in-memory buffers; getInstance
-		// creates the singleton if it does not exist yet.
-		SLSettingsMgr slSetting = SLSettingsMgr.getInstance(mContext);
-		SLSharedPreferences pref = slSetting.getSharedPreferences();
-		pref.edit().remove(GENERIC_ERROR_LOG_FILE)
-				.commit();
-		pref.edit().remove(DIRECT_LOG_FILE)
-				.commit();
-		getInstance().mGenericLog.clear();
-		getInstance().mDirectLog.clear();
+		// getInstance creates the singleton, and with it the save thread, if it does not exist
+		// yet.
+		SLLog log = getInstance();
+
+		// Each buffer is emptied under its own lock, so an append or a save snapshot sees it
+		// either whole or empty.
+		synchronized (log.mGenericLog) {
+			log.mGenericLog.clear();
+		}
+		synchronized (log.mDirectLog) {
+			log.mDirectLog.clear();
+		}
+
+		// The stored copies are removed on the save thread, behind every save already queued, so
+		// a snapshot taken before the clear cannot be committed after the removal and bring the
+		// old lines back. Saves queued later snapshot the emptied buffers.
+		final Runnable removeStored = new Runnable() {
+			@Override
+			public void run() {
+				SLSettingsMgr slSetting = SLSettingsMgr.getInstance(mContext);
+				SLSharedPreferences pref = slSetting.getSharedPreferences();
+				pref.edit().remove(GENERIC_ERROR_LOG_FILE)
+						.commit();
+				pref.edit().remove(DIRECT_LOG_FILE)
+						.commit();
+			}
+		};
+
+		if (Looper.myLooper() == sServiceLooper) {
+			// Already on the save thread (a failing save lands here through arrayToString), so
+			// nothing queued ahead can still run; remove directly instead of waiting on ourselves.
+			removeStored.run();
+			return;
+		}
+
+		// Wait for the removal so that the stored copies are gone when this returns.
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = sServiceHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					removeStored.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+
+		if (!posted) {
+			removeStored.run();
+			return;
+		}
+
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/*
@@ -311,8 +362,12 @@
 	 * Get the log files
 	 */
 	public static String getGenericErrorLog() {
-		// Formatting trims the live buffer itself, not a copy.
-		return getLogFromArray(getInstance().mGenericLog);
+		ArrayList<String> logs = getInstance().mGenericLog;
+		// Formatting trims the live buffer itself, not a copy, so the list lock is held for the
+		// whole pass: no logging thread can append while entries are removed and joined.
+		synchronized (logs) {
+			return getLogFromArray(logs);
+		}
 	}
 
 	private static ArrayList<String> getLogFromfile(int type) {
@@ -326,21 +381,8 @@
 		tempList.add("Exits<br>");
 		String tempString = arrayToString(tempList);
 
-		String value = null;
-
-		switch (type) {
-		case GENERIC_ERROR:
-			value = pref.getStringClear(
-					GENERIC_ERROR_LOG_FILE, tempString);
-
-			break;
-
-		case DIRECT_LOG:
-			value = pref.getStringClear(
-					DIRECT_LOG_FILE, tempString);
-
-			break;
-		}
+		String key = getPrefKey(type);
+		String value = (key != null) ? pref.getStringClear(key, tempString) : null;
 
 		// The value is split on LF or CRLF; String.split drops trailing empty strings, so
 		// arrayToString's final CRLF adds no empty entry. A null value gives a null list, which
@@ -353,16 +395,25 @@
 		ArrayList<String> logs = getInstance().mDirectLog;
 		// Returns null for a missing or empty buffer; otherwise entries are joined with CRLF and
 		// no trailing separator.
-		if (logs == null || logs.size() <= 0) {
+		if (logs == null) {
 			return null;
 		}
 
-		return TextUtils.join("\r\n", logs);
+		// Check and join under the list lock so an append from another thread cannot break the
+		// iteration.
+		synchronized (logs) {
+			if (logs.size() <= 0) {
+				return null;
+			}
+
+			return TextUtils.join("\r\n", logs);
+		}
 	}
 
 	private static String getLogFromArray(ArrayList<String> cachelog) {
 		StringBuilder log = new StringBuilder();
 
+		// Callers hold the list lock, since this both trims and iterates the live buffer.
 		if (cachelog.size() > LOG_HIGH_WATERMARK) {
 			// Example: with 503 entries, cIndex runs from 3 down to 0 and removes the four oldest,
 			// leaving 499. Going downward keeps the lower indexes unshifted.
@@ -386,16 +437,7 @@
 		// becomes the text "null".
 		String msg = getCurrentTimeStamp() + "-" + message + "<br>";
 
-		ArrayList<String> list = null;
-		switch (type) {
-		case GENERIC_ERROR:
-			list = getInstance().mGenericLog;
-			break;
-
-		case DIRECT_LOG:
-			list = getInstance().mDirectLog;
-			break;
-		}
+		ArrayList<String> list = getBuffer(type);
 
 		if (list != null) {
 			// Appending and trimming hold the list lock, so a save snapshot never sees a
@@ -453,42 +495,57 @@
 		sServiceHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				String key = getPrefKey(type);
+				if (key == null) {
+					return;
+				}
+
+				ArrayList<String> buffer = getBuffer(type);
+				ArrayList<String> snapshot;
+				// The list is trimmed and copied while holding its lock, and the string is built
+				// and committed outside the lock so logging threads are not held up by the write.
+				synchronized (buffer) {
+					snapshot = new ArrayList<String>(trimLog(buffer));
+				}
+				String text = arrayToString(snapshot);
+
 				SLSettingsMgr slSetting = SLSettingsMgr.getInstance(mContext);
 				SLSharedPreferences pref = slSetting.getSharedPreferences();
-
-				switch (type) {
-				case GENERIC_ERROR:
-					ArrayList<String> clonegenericLog;
-
-					Object genericlock = getInstance().mGenericLog;
-					// The list is trimmed and copied while holding its lock, and the string is
-					// built and committed outside the lock so logging threads are not held up by
-					// the write.
-					synchronized (genericlock) {
-						clonegenericLog = new ArrayList<String>(
-								trimLog(getInstance().mGenericLog));
-					}
-					String genericLog = arrayToString(clonegenericLog);
-
-					pref.edit().putStringClear(GENERIC_ERROR_LOG_FILE, genericLog)
-							.commit();
-					break;
-
-				case DIRECT_LOG:
-					ArrayList<String> clonedirectLog;
-					Object directlock = getInstance().mDirectLog;
-					synchronized (directlock) {
-						clonedirectLog = new ArrayList<String>(
-								trimLog(getInstance().mDirectLog));
-					}
-					String directLog = arrayToString(clonedirectLog);
-
-					pref.edit().putStringClear(DIRECT_LOG_FILE, directLog)
-							.commit();
-					break;
-				}
+				pref.edit().putStringClear(key, text)
+						.commit();
 			}
 		});
+	}
+
+	/*
+	 * Map a selector code to its shared-preference key, or null for an unknown code.
+	 */
+	private static String getPrefKey(int type) {
+		switch (type) {
+		case GENERIC_ERROR:
+			return GENERIC_ERROR_LOG_FILE;
+
+		case DIRECT_LOG:
+			return DIRECT_LOG_FILE;
+		}
+
+		return null;
+	}
+
+	/*
+	 * Map a selector code to its in-memory buffer, or null for an unknown code. getInstance
+	 * creates the singleton, and the save thread, if it does not exist yet.
+	 */
+	private static ArrayList<String> getBuffer(int type) {
+		switch (type) {
+		case GENERIC_ERROR:
+			return getInstance().mGenericLog;
+
+		case DIRECT_LOG:
+			return getInstance().mDirectLog;
+		}
+
+		return null;
 	}
 
 	public static String getCurrentTimeStamp() {
